The sprite depths in CardSpot are bare numbers: an emptied spot sinks to -100 and a freshly attached sprite starts at -1. Nothing says why those values were chosen or how they relate to the shared counter. Give them meaningful names so the layering rules read clearly and stay consistent.

CardSpot has two sentinel depths that sit outside the non-negative count from the shared static `counter`. When `attach` creates the sprite, it calls `this.sprite.setDepth(-1)` before any card arrives. Inside the overridden `setCard`, a null card calls `setDepth(-100)`. Any other card takes `counter`, which only climbs from zero after `resetCounter`, advancing first when the spot is enabled. Both literals carry meaning: each is a depth that must draw below every real card. That meaning appears nowhere in the code. A reader has to work out from the counter logic why -100 and -1 differ and why both are negative.

I want two private static final constants next to `counter`, each with a short comment saying what state it stands for. Then the two `setDepth` calls use the names instead of the numbers. I prefer this to moving the anonymous `CardSprite` subclass into a named inner class. That would also tidy `attach`, but it moves far more code and leaves the numbers just as opaque. Making the constants private keeps the public and package surface unchanged, so `CardTableView` still builds `CardSpot` instances and calls `resetCounter` exactly as before. I also leave `counter` itself alone, because it is package-visible and may be read elsewhere.

Behaviour must not change at all. The constants keep the exact values -100 and -1. A test should pin both values. After `attach`, `getDepth(0)` returns -1. After `getSprite(0).setCard(null)`, `getDepth(0)` returns -100. After `resetCounter` and a card set on an enabled spot, `getDepth(0)` returns 1. For a disabled spot it returns 0, since the counter is not advanced. The class comment at the top still says an emptied spot drops to depth -100, and that stays true.

As an example, setting a card on an enabled spot right after `resetCounter`, then clearing it, gives depth 1 and then -100. This holds under the present lines and under the new ones. The only difference is that the second step now reads as the empty depth rather than a magic number.

@@ -22,6 +22,16 @@
      * Static, so it orders cards across every spot rather than within one.
      */
     static int counter = 0;
+
+    /**
+     * Depth of the sprite once its spot is emptied, below any counted card.
+     */
+    private static final int EMPTY_DEPTH = -100;
+
+    /**
+     * Depth of the sprite when first attached, before any card is set on it.
+     */
+    private static final int INITIAL_DEPTH = -1;
 
     public static void resetCounter() {
         counter = 0;
@@ -62,7 +72,7 @@
             public void setCard(Card card) {
                 super.setCard(card);
                 if (card == null) {
-                    setDepth(-100);
+                    setDepth(EMPTY_DEPTH);
                 } else {
                     if (CardSpot.this.isEnabled()) {
                         counter++;
@@ -73,7 +83,7 @@
         };
         // The tag pairs the sprite with this spot and slot 0.
         this.sprite.setTag(new CardSlot(this, 0));
-        this.sprite.setDepth(-1);
+        this.sprite.setDepth(INITIAL_DEPTH);
         this.layer.addSprite(sprite);
     }
 
